When a user tries to bind a phone number that is already tied to another account on the platform, the binding screen only shows a short message and stops there. The user has no way to go ahead from this point, even though a second binding request exists for this case. Please ask the user whether to continue binding, and send that second request only if they agree. Declining should leave the screen as it is. The second request should show the same loading feedback as the first, including when it fails. Numbers without this conflict must bind exactly as today.

The answer to a binding request arrives in handleBindingResult, which closes the loading dialog and then looks at is_unbind. When that value is "1", the present code calls showToast with the text saying the number is already bound to another account, and nothing more happens in that branch. The screen stays open, but the message fades and the user is left with no next step. Submitting the same input again would probably bring the same answer.

The other half of the flow is already written. submitBindingAgain sends the same parameters through getThirdPartyPhoneBindingAgainData, and its success handler saves the user and posts refresh events. What is missing is the link between the conflict and that call. I take the name and the matching parameters to mean that this is the request meant for a number that already has an account, but the server's exact meaning for it still has to be confirmed before release.

The link should be a question, not an automatic retry. Calling submitBindingAgain straight from the "1" branch would be shorter, yet it would affect a number tied to some other account without the user ever agreeing. A toast cannot carry a choice, so I use the platform's AlertDialog with the existing sentence extended by a question, one button to continue and one to cancel. The platform class needs only one import and no new layout, and keeping the texts inline matches how the present message is written.

Declining needs no handling of its own. The negative button gets a null listener, so it just closes the dialog, and pressing back does the same. Nothing is saved and nothing is sent on that path, which is what the "1" branch does today apart from the toast. The inputs are not touched by the question either, so the user can correct the number or try again.

Once submitBindingAgain is reachable from a button, its lack of feedback starts to matter. Its own comment says that it shows no loading dialog, and the handler goes directly to saving the user. On a slow connection the user would tap to continue and see nothing happen. I therefore open the loading dialog before the request, close it first thing in handleBindingAgainResult, and add an onFail that calls the base handling and then closes it. Without that last part, a failed second request would leave the loading dialog covering the screen. The comment also has to change, because it would no longer be true.

Two answers show the difference. With is_unbind equal to "1", the present lines show the toast and end; the new lines open the question, and only the continue button leads to getThirdPartyPhoneBindingAgainData. With is_unbind equal to "0", the comparison is false in both versions, so the else branch runs as it does now and the user never sees the question. A null value would presumably take that same branch, since the comparison is against the literal "1".

I leave one thing alone on purpose. The second handler does not check is_unbind, and I keep it that way: sending a repeated "1" back to the question could trap the user in a loop of confirmations. Whether the server can return "1" from the second call, and whether it accepts the same verifyId and code twice, should be checked against the real service. If it rejects the code, that should arrive as a failure, and the new onFail at least closes the loading dialog so the user can request a fresh one.

The generated view binding constructs itself with this activity and calls onViewClicked, and neither of those is affected, since the new method is private. Tests should pin down that a "1" answer saves nothing and sends no second request until the user continues, that cancelling sends none at all, that continuing sends exactly one, and that the loading dialog is gone after both a successful and a failed second request. A further case with a value other than "1" should confirm that no question appears.

@@ -5,11 +5,13 @@
  * submit button works only with a valid phone and a six-character code. Tapping get-code starts a
  * 60-second countdown, and subscribing to it fires the code request, whose response fills
  * verifyId. Submitting sends partyId, verifyId, the code and the device id. On success the user is
- * saved, refresh events are posted and the screen closes. onDestroy stops the running countdown.
+ * saved, refresh events are posted and the screen closes. If the phone is already bound to another
+ * account, the user is asked whether to bind anyway. onDestroy stops the running countdown.
  */
 package com.jalrero.megao.module.login;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -290,10 +292,10 @@
 
                     public void handleBindingResult(RxUserBean data) {
                         dismissLoadingDialog();
-                        // An is_unbind of "1" shows a toast and keeps the screen open. No user
-                        // info is saved.
+                        // An is_unbind of "1" means the phone is bound to another account. The
+                        // user decides whether to go on, and no user info is saved before that.
                         if (StringUtils.equals(data.getIs_unbind(),"1")) {
-                            showToast("该手机号已与当前平台其他账号绑定");
+                            confirmBindingAgain();
                         } else {
 
                             // The account is stored first, and then the four refresh events are
@@ -328,11 +330,26 @@
     }
 
     /**
+     * 询问是否继续绑定
+     */
+    private void confirmBindingAgain() {
+        // Only the positive button sends the second request. Cancelling just closes the dialog and
+        // leaves the screen and its inputs as they are.
+        new AlertDialog.Builder(BindingPhoneNumberActivity.this)
+                .setMessage("该手机号已与当前平台其他账号绑定，是否继续绑定？")
+                .setPositiveButton("继续绑定", (dialog, which) -> submitBindingAgain())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交二次绑定
      */
     private void submitBindingAgain() {
-        // Sends the same parameters to a different binding call. It shows no loading dialog, does
-        // not check is_unbind, and on success saves the user and posts the same events.
+        // Sends the same parameters to a different binding call, after the user has confirmed. It
+        // does not check is_unbind, and on success saves the user and posts the same events. The
+        // loading dialog is dismissed on both the success path and the failure path.
+        showLoadingDialog();
         ApiWrapper.getInstance().getThirdPartyPhoneBindingAgainData(
                 partyId,
                 verifyId,
@@ -344,7 +361,15 @@
                         handleBindingAgainResult((RxUserBean) data);
                     }
 
+                    @Override
+                    public void onFail(ApiException e) {
+                        // The inputs stay as they are, so the user can resubmit.
+                        super.onFail(e);
+                        dismissLoadingDialog();
+                    }
+
                     public void handleBindingAgainResult(RxUserBean data) {
+                        dismissLoadingDialog();
                         AccountUtils.saveUserInfo(BindingPhoneNumberActivity.this, data);
                         EventBus.getDefault().post(Integer.valueOf(6));
                         EventBus.getDefault().post(new ReturnHomeEvent(0));
